The coupon share data only stores what it is given, so whoever draws the share poster has to work out everything else. Today nothing tells whether the three parts are complete and belong to the same store, how many coupons are left and what share is gone, how the amount reads without trailing zeros, how the validity dates read as one period, or which logo to use. Let the share data answer these questions itself, tolerating missing or odd values. Existing accessors must keep returning what they return now, and no wording should be fixed here.

The share data comes as three parts, coupon, code and store, and each is null until its setter runs. The header says plainly that nothing checks whether the parts belong together. That is honest, but it leaves a poster screen to find out for itself whether what it holds can be drawn, and a mistake there ends in a printed or forwarded image that points customers to the wrong place. I want the rules to live beside the fields they read.

I know that a poster activity takes this bean as a nullable argument in its update function, and that a view model fetches it by id. Neither needs to change, because I only add methods and leave every field, getter and setter as it is. Whether the screen already does some of this work by hand still has to be checked. If it does, it can move over to the new methods later at its own pace.

The first question is whether a poster can be drawn at all. canBeShared() requires all three parts, at least one real template in the coupon, at least one filled code slot, and no disagreement between the code's store_id and the store's id. I leave the setters alone rather than have them reject a mismatch, since the parts arrive one at a time and a check in a setter would depend on the order of the calls.

The store comparison needs care over missing values. conflictsWith() is true only when both ids are present and differ. With store_id "12" and id "12" there is no conflict; with "12" and "15" there is one, and canBeShared() turns false. If store_id is null, I cannot claim a mismatch, so the answer is no conflict. I assume that the two strings name the same kind of id, which their names suggest, but it should be confirmed against real responses before a screen refuses to draw on the strength of it.

I deliberately keep stock out of canBeShared(). Both counts default to 0, so a response that leaves them out looks exactly like a coupon with nothing left. If I folded the remaining number in, such a coupon would become impossible to share because of absent data. The caller can combine the two answers when it knows that the counts are meaningful.

For the counts, the plain subtraction is easy but its edges are not. The setters take any int, so the gained count can exceed the total, or be negative. boundedGainCount() holds the gained number between 0 and the total, and both public answers build on it. A total of 100 with 30 gained gives 70 remaining and 30 percent. A total of 100 with 120 gained gives 0 and 100 percent, where a bare subtraction would give minus 20.

The percentage rounds down on purpose. With 999 of 1000 gained it answers 99, so 100 appears only when the last coupon is really gone. A total of 0 answers 0 instead of dividing by zero. The multiplication runs in long, because a gained count above roughly 21 million times one hundred would no longer fit in an int.

The amount is a string beside an integer unit code, and the comment there says that the class does no formatting on either. plainDiscountAmount() changes that for the amount only, so the comment has to follow. "10.00" reads "10", "8.50" reads "8.5", and "100" stays "100", because toPlainString() undoes the exponent form that stripTrailingZeros() produces for round numbers. The getter still hands back "10.00" untouched.

Zero gets its own branch. Older runtimes keep the zeros of "0.00" when stripping, and this code may run on older Android versions, so I test signum() and return "0" directly. Text that is no number comes back exactly as stored, since showing what the server sent is better than showing nothing. A null or blank amount becomes an empty string, which a text view can take as it is.

I do not touch discountUnit. Turning it into a currency sign or a discount word would need the meaning of each code, and nothing in these lines states it. Guessing would put a wrong offer on a poster, which is worse than leaving that step to the caller.

The validity period joins the two date strings with a separator that the caller supplies, so no display wording enters the data class. "2024-05-01" and "2024-05-31" with " - " give "2024-05-01 - 2024-05-31". Equal dates collapse to one, and two missing dates give an empty string. When only the end is known, the separator stays in front of it, so a lone end date cannot be mistaken for a start. I compare the strings as text and do not parse them, because their format is not fixed here.

For the logo, posterLogo() takes full_logo first and falls back to logo, then to null when both are blank. The alternative of changing getFull_logo() to fall back by itself would be shorter, but it would alter what an existing accessor returns and hide the fact that the value was absent.

None of the new public methods starts with get or is. A mapper that works from accessor names would otherwise treat them as properties and might write derived values out. The bean is probably only read from a response, but the plain names cost nothing. They share one small blank test, kept private in the outer class, so null, empty and whitespace-only text count as missing everywhere.

A test should pin the borders rather than the easy middle: each part missing in turn, a list holding only null templates, two blank codes, and store ids that match, differ or are absent. For numbers it should cover a gained count above the total, a negative one and a zero total. For text it should cover "0.00", "100", a non-numeric amount, and periods with one, both or no dates. It should also confirm that the plain getter for the amount still returns the stored text after the formatted one has been called.

@@ -1,13 +1,16 @@
 /*
  * Groups share data for a coupon into three independent nested holders: coupon data with templates
  * and counts, code strings with their ids, and store details. Each part is null until its setter
- * is called, and nothing checks that the parts belong together. The nested types have the same
+ * is called, and the setters do not check that the parts belong together; canBeShared() does so on
+ * request. Methods without a get or set prefix derive their answer from the stored values and
+ * change nothing. The nested types have the same
  * names as those in PlusCouponDetailInfoBean but are separate classes, so their instances don't
  * mix. This CouponInfo has no limitCount, and its templates lack the shared-discount flag,
  * instruction and the channel and scene words that the detail variant has.
  */
 package com.ralravex.plus.ui.coupon.ui.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PlusCouponShareInfoBean  {
@@ -45,6 +48,22 @@
     }
 
     /**
+     * Tells whether a share poster can be drawn: all three parts are set, the coupon has a
+     * template, the code part has a code, and code and store do not name different stores. The
+     * counts are left out, because a count of 0 may just mean that none was delivered.
+     */
+    public boolean canBeShared() {
+        if (coupon == null || code == null || store == null) {
+            return false;
+        }
+        return coupon.firstTemplate() != null && code.hasAnyCode() && !code.conflictsWith(store);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Holds the template list plus total and gained counts; both counts default to 0, and the list
      * is null until set.
      */
@@ -84,6 +103,43 @@
         }
 
         /**
+         * The first template in the list that is not null, or null when there is none.
+         */
+        public templateInfo firstTemplate() {
+            if (templates == null) {
+                return null;
+            }
+            for (templateInfo template : templates) {
+                if (template != null) {
+                    return template;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Coupons still to be gained; never negative, even if more were gained than the total.
+         */
+        public int remainingCount() {
+            return Math.max(totalCount, 0) - boundedGainCount();
+        }
+
+        /**
+         * Gained share of the total from 0 to 100, rounded down so that 100 means none are left.
+         * Without a positive total the answer is 0.
+         */
+        public int gainedPercent() {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            return (int) (boundedGainCount() * 100L / totalCount);
+        }
+
+        private int boundedGainCount() {
+            return Math.min(Math.max(totalGainCount, 0), Math.max(totalCount, 0));
+        }
+
+        /**
          * A smaller template than the detail variant: it has discount, threshold, type, name and
          * validity fields, but no shared-discount flag, instruction or channel and scene words.
          */
@@ -91,8 +147,8 @@
 
             private int applyGoodsType;
             /**
-             * The amount is stored as a string next to an integer unit code; this class does no
-             * arithmetic or formatting on either.
+             * The amount is stored as a string next to an integer unit code. The getter returns it
+             * as stored, plainDiscountAmount() without trailing zeros; the unit is not interpreted.
              */
             private String discountAmount;
             private int discountUnit;
@@ -179,6 +235,40 @@
                 this.applyGoodsType = applyGoodsType;
             }
 
+            /**
+             * The amount without trailing zeros, so "10.00" reads "10". Text that is not a number
+             * is returned as stored, and a missing amount gives an empty string.
+             */
+            public String plainDiscountAmount() {
+                if (isBlank(discountAmount)) {
+                    return "";
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(discountAmount.trim());
+                    // older runtimes do not strip the zeros of "0.00"
+                    if (amount.signum() == 0) {
+                        return "0";
+                    }
+                    return amount.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return discountAmount;
+                }
+            }
+
+            /**
+             * Both dates joined by the separator. Equal dates are given once, two missing dates
+             * give an empty string, and a single missing date leaves its side of the separator
+             * empty.
+             */
+            public String validPeriod(String separator) {
+                String begin = isBlank(validBeginDate) ? "" : validBeginDate.trim();
+                String end = isBlank(validEndDate) ? "" : validEndDate.trim();
+                if (begin.equals(end)) {
+                    return begin;
+                }
+                return begin + separator + end;
+            }
+
         }
     }
 
@@ -243,6 +333,23 @@
 
         public void setAli_code(String ali_code) {
             this.ali_code = ali_code;
+        }
+
+        /**
+         * True when at least one of the two code slots is filled.
+         */
+        public boolean hasAnyCode() {
+            return !isBlank(ali_code) || !isBlank(wx_code);
+        }
+
+        /**
+         * True only when both store ids are known and differ; a missing id is no conflict.
+         */
+        public boolean conflictsWith(StoreInfo store) {
+            if (store == null || isBlank(store_id) || isBlank(store.id)) {
+                return false;
+            }
+            return !store_id.trim().equals(store.id.trim());
         }
     }
 
@@ -300,5 +407,15 @@
         public void setStore_type(int store_type) {
             this.store_type = store_type;
         }
+
+        /**
+         * The logo to draw: full_logo if filled, otherwise logo, or null when both are missing.
+         */
+        public String posterLogo() {
+            if (!isBlank(full_logo)) {
+                return full_logo;
+            }
+            return isBlank(logo) ? null : logo;
+        }
     }
 }
